On the weather location screen, a phone-location sync that is still running keeps its effect after the user makes another choice. If the user picks a city by hand before that sync ends, its late result replaces the picked city on screen with the phone's location. The device can also be left with the phone's weather instead of the city's. Likewise, a late failure of an earlier phone-location attempt can show the empty state while a newer attempt is still running. The latest choice should always win, both on screen and on a paired device. Results for the latest choice should be reported as they are today.

Both paths begin by disposing `disposable`, and the comment in the manual path gives the reason: a slower earlier response must not overwrite the newer choice. That intention is right, but it only covers one kind of request. `disposable` holds the latest manual-weather request and nothing else.

The mobile path does its work through `syncEngine.syncWeatherForDeviceId`, which takes an `Action1<Boolean>` callback. The call's return value, if it has one, is not kept, so this class has no handle for stopping the sync. When `setWeatherByManualLocation` runs while such a sync is in progress, the dispose block finds either no request or an old manual one, and the mobile sync carries on.

When that sync ends, its callback checks only that `view` is not null and that `isInvalid` is false. Both checks usually pass, because the user is still on the same screen. The callback then reads `weatherLocationInfo`, parses it into a `LocationKey` and calls `onLocationPicked`. Nothing there asks whether the user has chosen something else in the meantime.

Take a concrete order of events. The user starts a mobile sync, then picks Lisbon by hand, and the Lisbon response arrives with `code` 0 and a publish time. The presenter calls `syncWeatherToDevice` with the Lisbon weather. Then the mobile sync ends with `true`. Under the present lines the view receives `onLocationPicked` with the stored location, so the screen probably moves from Lisbon to the phone's place although Lisbon is the newer choice.

The device has the matching problem. The engine probably sends the phone's weather to the device before it invokes the callback, so the Lisbon weather sent earlier is overwritten there too. Ignoring the late callback would correct the screen but leave the device wrong. I therefore want the late callback to do something useful: send the manual weather to the device once more.

To tell a late callback from a current one, I give every choice a number. `latestChoice` starts at 0, and `startNewChoice` increments it and returns the new value. In the Lisbon example the mobile sync holds 1 and the manual pick moves `latestChoice` to 2. When the sync ends, `onMobileSyncFinished` compares 1 with 2, skips the view entirely, and passes the stored Lisbon weather to `syncWeatherToDevice`.

A boolean such as "a manual pick happened" would be simpler, but it fails when two mobile attempts overlap. Suppose the first attempt ends with `false` while the second is running, and the second later ends with `true`. Today the view gets `showEmpty` and then `onLocationPicked`. With numbers, the first callback holds 1 while `latestChoice` is 2, so it reports nothing, and only the second callback reaches the view. A flag that the second attempt resets would let the first callback through again.

Another option is to hold the manual weather back until the mobile sync has ended. That would avoid sending it twice, but a slow sync would then delay the user's choice, and a callback that never fires would block it for good. Sending immediately and repeating only after a late finish costs at most one extra transfer per superseded sync, and the first transfer still happens as promptly as it does now.

The weather to repeat is kept in `manualWeather`, which is set just before the existing `syncWeatherToDevice` call. By then `city_name` and `location_name` already carry the picked names, so the repeated transfer shows the same names as the first. `startNewChoice` clears the field, so weather from an abandoned pick cannot come back. If the user goes from mobile to Lisbon and then to mobile again, the first sync finds `manualWeather` null and sends nothing, which is correct because the phone's location is the latest choice again.

If the mobile sync ends before the Lisbon response arrives, `manualWeather` is still null and the late callback does nothing. The Lisbon weather is then sent by the normal success path, after the sync has finished, so the order is already right. If the Lisbon request fails, there is no weather to repeat, and the existing failure handling of the manual path stays as it is.

Leaving the screen needs some thought. I check the choice number before the view conditions, so a late sync still repeats the manual weather when the view has gone. The device outlives the screen, and the user's last pick should hold on it either way. For the latest choice, a null or invalid view still means that the result is dropped, exactly as now. I also do not clear `manualWeather` on detach, since that would defeat this case.

I repeat the weather whether the late result is `true` or `false`. A `false` probably means that nothing reached the device, but I cannot be certain that it rules out a partial transfer, and sending the right weather again is harmless. The sync time needs no second stamp from me, because it is already recorded when the manual response is accepted. According to the comment there, the pairing check follows that stamp, and the repeated transfer goes through the same `syncWeatherToDevice`, so an unpaired device still receives nothing.

Two assumptions about the engine should be checked. The callback touches the view directly, so it probably runs on the main thread, and a plain `Int` is then enough. The second is that the engine hands its weather to the device before it calls back. If it only queues the transfer, the repeat should still land behind it, provided both use the same queue. The public methods keep their signatures, and `LocationPickerView`, which names this presenter as its `MvpView` type argument, needs no change. The opening comment says without condition that the mobile path reports back to the view, so that sentence has to be corrected as well.

Tests should use a fake engine that holds its callbacks until they are released. The main case starts a mobile sync, completes a manual pick, then releases `true`, and expects no `onLocationPicked` and a second transfer of the manual weather. A second case overlaps two mobile attempts, releases `false` for the first, and expects no `showEmpty`. A third releases the callback of a single, current attempt and expects `onLocationPicked` for `true` and `showEmpty` for `false`. A fourth detaches the view before the late callback and still expects the repeated transfer.

@@ -3,7 +3,9 @@
  * location. The manual path fetches weather for the location key, stamps the chosen names and the
  * sync time, and pushes the weather to the device if it is paired. The mobile path marks the
  * device as mobile-weather, hands the sync to SyncEngine and reports the stored location back to
- * the view. weatherSupported caches the device's weather-sync flag from attach time, so
+ * the view, unless the user has made a newer choice by then. A running mobile sync is not
+ * cancelled, so when it finishes late, the weather of a newer manual pick is sent to the device
+ * again. weatherSupported caches the device's weather-sync flag from attach time, so
  * onViewAttached should run before updateSyncState compares against it.
  */
 package com.mibetro.sport.home.devices.ble.setting.ui.weather
@@ -34,6 +36,16 @@
      * cancels it first.
      */
     private var disposable: Disposable? = null
+    /**
+     * Number of the latest location choice, manual and mobile alike. A mobile sync remembers the
+     * number it started with, so its callback can tell whether the user has chosen again since.
+     */
+    private var latestChoice = 0
+    /**
+     * Weather fetched for the latest choice if that was a manual one, otherwise null. It stays null
+     * until the response arrives.
+     */
+    private var manualWeather: WeatherResp.Weather? = null
     private val gson = Gson()
     private val syncEngine: SyncEngine =
         SyncEngine(WearableApplication.getInstance())
@@ -53,13 +65,9 @@
     }
 
     fun setWeatherByManualLocation(locationKey: LocationKey) {
-        // Cancels any request still running, so a slower earlier response cannot overwrite the
-        // newer choice.
-        disposable?.let {
-            if (!it.isDisposed) {
-                disposable!!.dispose()
-            }
-        }
+        // Cancels any manual request still running and outdates any mobile sync, so a slower
+        // earlier response cannot overwrite the newer choice.
+        startNewChoice()
 
         // Only the location key identifies the place, and both coordinates are passed as zero.
         val getWeather = Request.GetWeather.create(locationKey.locationKey, 0.0, 0.0)
@@ -82,6 +90,8 @@
                         // The sync time is recorded before the pairing check, so it is set even
                         // when an unpaired device receives nothing.
                         BleSharePrefConfig.getInstance().setSyncWeatherLastTime(deviceDid, System.currentTimeMillis())
+                        // Kept so it can be sent again if an older mobile sync finishes later.
+                        manualWeather = resp.result
                         syncWeatherToDevice(resp.result!!)
                     } else {
                         // A nonzero code, a missing result or a blank publish time all end in
@@ -98,13 +108,24 @@
 
     }
 
-    fun setWeatherByMobileLocation() {
-
+    /**
+     * Makes every earlier choice outdated: cancels the manual request, forgets its weather and
+     * returns the number of the new choice.
+     */
+    private fun startNewChoice(): Int {
         disposable?.let {
             if (!it.isDisposed) {
-                disposable!!.dispose()
-            }
-        }
+                it.dispose()
+            }
+        }
+        manualWeather = null
+        latestChoice++
+        return latestChoice
+    }
+
+    fun setWeatherByMobileLocation() {
+
+        val choice = startNewChoice()
 
         Logger.log("ssss setWeatherByMobileLocation  user mobile location  ")
         // Marks this device as using the phone's location for weather before the sync reads it.
@@ -113,20 +134,35 @@
         updateSyncState()
         syncEngine.syncWeatherForDeviceId(deviceDid, true, object : Action1<Boolean> {
             override fun call(result: Boolean?) {
-                // The result is dropped when the view is gone or reports itself invalid.
-                if (view != null && !view!!.isInvalid) {
-                    if (result!!) {
-                        // On success, the stored location JSON is parsed back into a LocationKey
-                        // and handed to the view.
-                        val locationKeyJson = BleSharePrefConfig.getInstance().weatherLocationInfo
-                        val locationKey = gson.fromJson(locationKeyJson, LocationKey::class.java)
-                        view!!.onLocationPicked(locationKey)
-                    } else {
-                        view!!.showEmpty()
-                    }
-                }
+                onMobileSyncFinished(choice, result)
             }
         })
+    }
+
+    /**
+     * Handles the end of the mobile sync that was started as the given choice. Only the latest
+     * choice may report to the view.
+     */
+    private fun onMobileSyncFinished(choice: Int, result: Boolean?) {
+        if (choice != latestChoice) {
+            // The outdated sync may have replaced the weather of a newer manual pick on the
+            // device, so that weather is sent again, even when the view is already gone.
+            manualWeather?.let { syncWeatherToDevice(it) }
+            return
+        }
+        // The result is dropped when the view is gone or reports itself invalid.
+        if (view == null || view!!.isInvalid) {
+            return
+        }
+        if (result!!) {
+            // On success, the stored location JSON is parsed back into a LocationKey and handed
+            // to the view.
+            val locationKeyJson = BleSharePrefConfig.getInstance().weatherLocationInfo
+            val locationKey = gson.fromJson(locationKeyJson, LocationKey::class.java)
+            view!!.onLocationPicked(locationKey)
+        } else {
+            view!!.showEmpty()
+        }
     }
 
     fun isNeedSyncWeather2(): Boolean {
